The agreement dialog shows a web page, but it does not let the user browse it. After following a link inside the page, the back key never returns to the previous page: on the splash screen it does nothing, and elsewhere it closes the whole dialog. If the dialog is recreated, the reader also starts again at the first page. Back should step through visited pages first and only then behave as it does today. The page being read should survive recreation, and script support and our user agent should apply from the very first request.

The dialog treats its WebView as a static picture of one page. initView configures how the dialog may be cancelled, initData loads one address, and nothing connects the two. That is enough for as long as the reader stays on the first page. The path of the address ends in protocolCombination, so the page probably gathers several documents and links to them, although I still have to check how DCWebClient treats a tapped link. If it lets the WebView follow the link, the reader has no way back.

The cancel flags explain what the back key does now. With a splash host, fromSplashActivity is true, so setCancelable receives false and a back press is swallowed. With any other host it receives true, so the same press cancels the dialog. In neither case does anything ask the WebView whether it has history. The splash case is the worse one, because the user has to make a decision there and may be left on a secondary page while making it.

A concrete sequence shows the difference. The user opens page A, follows a link to page B and presses back. Under the present lines, the splash dialog stays on B, and the dialog in the login screen closes. Under the new lines, canGoBack() is true on B, so the press returns to A in both hosts. A second press on A finds canGoBack() false, the listener returns false, and the existing cancel flags decide as they do today: nothing happens on the splash screen, and the dialog closes in the login screen.

I put the interception in a key listener on the dialog, because a Dialog offers each key event to that listener before it runs its own back handling. Overriding back handling in the host activity would not work well, since the dialog has its own window and receives the key first. Changing setCancelable as the history grows and shrinks is another option, but it would mix two questions. Whether the dialog may close depends on the host, while whether there is a page to return to depends on the WebView.

A back press arrives as ACTION_DOWN followed by ACTION_UP, so the listener needs some care. It consumes both while there is history, but it calls goBack() only on ACTION_UP. Acting on both would skip two pages, and acting on ACTION_DOWN would repeat while the key is held. A cancelled ACTION_UP is consumed without navigating. If the listener consumed only ACTION_UP, the dialog would see an ACTION_DOWN without its partner, so taking the pair together is cleaner.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but passes it only to super, and initData always calls loadUrl. A reader on page B who rotates the device, or returns after the process was reclaimed, therefore gets page A with an empty history. WebView already has saveState and restoreState for this purpose, and they carry the back/forward list as well as the current page. Storing only the current URL would bring B back, but the back key would then have nowhere to go.

I read the saved bundle in onCreate and keep it in pageState, next to where fromSplashActivity is set. initData has no bundle parameter, and this way it does not need one. It passes pageState to restoreState and loads the agreement address only when the result is null. That covers a first opening, where pageState is null, and also a bundle that the WebView refuses. In both cases the user gets the normal first page and not a blank card.

Saving has one trap: onSaveInstanceState can run when the fragment has no view, and then there is no live WebView to ask. savePageState returns early in that case, so the state captured earlier is written out again and not lost. For that to work, the state must also be captured when the view goes away, which is why onDestroyView calls savePageState before super. The same capture covers a fragment whose view is torn down and rebuilt while the instance itself stays alive.

saveState returns null when there is nothing useful to save, for example when the first page has not produced a history entry yet. I store null in pageState then, so no half-empty bundle is written and the next initData loads the agreement address again. The size of the bundle also deserves a thought, because saved instance state is limited. A reader of an agreement probably visits only a few pages, so I see no need to trim the history.

The order inside initData has to change too. At present loadUrl runs first, and javaScriptEnabled and userAgentString are set after it. The platform documents that changing the user agent while a page is loading makes the WebView start loading again, and a restored page should not begin with the default settings either. I therefore configure the settings before either path starts. The values stay the same, including the _dcApp suffix, and each new WebView starts from its own default string, so the suffix is appended once.

Some limits remain. If a page redirects by script, going back to it may send the reader forward again, and back would then not reach the point where the dialog closes; the agreement pages should be checked for that. If the app opts in to the newer system back callbacks, key events for back may stop reaching the listener. Restoring also still fetches the page, because WebView state holds history entries and not the rendered content.

LoginActivity and SplashActivity both open the dialog with newInstance().show on their supportFragmentManager, and neither call has to change, because newInstance keeps its signature and its empty arguments. I still have to check whether either screen shows the dialog again when it is itself recreated. If it does, a fresh dialog would lie on top of the restored one and hide the page that was brought back. That would have to be solved in the activity.

A test should pin down the back behaviour for both hosts: with history, one press moves back exactly one page and the dialog stays open; without history, the splash dialog stays open and the login dialog closes. A second test should recreate the activity on page B and expect B, with A still reachable by back. A third should cover an empty saved state and expect the agreement address to load, with scripts enabled and the user agent suffix already set on the first request.

@@ -3,14 +3,16 @@
  * onCreate checks whether the host is the splash screen, and initView uses that flag. From the
  * splash screen the dialog can't be dismissed: agreeing posts true to the shared login state's
  * splashAgreementObs, and declining ends the process. Elsewhere the buttons are hidden, so the
- * dialog only shows the page. initData sets the WebView clients and loads the page with the app's
- * package name.
+ * dialog only shows the page. initData sets up the WebView, then restores the page the user was
+ * reading or, if there is none, loads the agreement with the app's package name. The back key steps
+ * through the pages visited in the WebView before it acts on the dialog.
  */
 package com.dalvetro.funchat.client.login.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.dalvetro.foundation.mvvm_infrastructure.application.BaseApplication
 import com.dalvetro.foundation.mvvm_infrastructure.fragment.BaseDialogFragment
@@ -34,6 +36,12 @@
      */
     private var fromSplashActivity: Boolean = false
 
+    /**
+     * Last captured WebView history, including the current page. Null until something has been
+     * captured, in which case initData loads the agreement from the start.
+     */
+    private var pageState: Bundle? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_agreement
     }
@@ -44,6 +52,9 @@
         // must choose.
         dialog?.setCancelable(!fromSplashActivity)
         dialog?.setCanceledOnTouchOutside(!fromSplashActivity)
+        // The listener runs before the dialog's own back handling, so the flags above only matter
+        // once the WebView has no earlier page.
+        dialog?.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
         if (fromSplashActivity) {
             mDatabind.btnNotAgree.text = getString(R.string.not_agree)
             mDatabind.btnNotAgree.layoutParams.width = 112.dp
@@ -70,6 +81,19 @@
         //在onCreate中初始化变量
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
         fromSplashActivity = activity is SplashActivity
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the WebView is still attached to a live view.
+        savePageState()
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -84,11 +108,16 @@
         super.initData()
         mDatabind.webView.webViewClient = DCWebClient()
         mDatabind.webView.webChromeClient = DCWebChromeClient()
-        val packName = BaseApplication.instance.packageName
-        mDatabind.webView.loadUrl("https://gateway.example/protocolCombination?packageName=$packName")
+        // The settings come first: changing the user agent during a load makes the WebView start
+        // that load again.
         mDatabind.webView.settings.javaScriptEnabled = true
         mDatabind.webView.settings.userAgentString =
             mDatabind.webView.settings.userAgentString + "_dcApp"
+        val restored = pageState?.let { mDatabind.webView.restoreState(it) }
+        if (restored == null) {
+            val packName = BaseApplication.instance.packageName
+            mDatabind.webView.loadUrl("https://gateway.example/protocolCombination?packageName=$packName")
+        }
     }
 
     fun onClickDismiss() {
@@ -106,7 +135,37 @@
         dismiss()
     }
 
+    /**
+     * Moves the WebView one page back for a back press. Returns false when the key is another one
+     * or there is no earlier page, so that the dialog handles the event itself.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mDatabind.webView.canGoBack()) {
+            return false
+        }
+        // Both halves of the press are consumed, but only the release navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mDatabind.webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Captures the WebView history in pageState. Without a view there is no live page, so the
+     * state captured earlier is kept.
+     */
+    private fun savePageState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there is no history to save yet.
+        pageState = if (mDatabind.webView.saveState(state) != null) state else null
+    }
+
     companion object {
+        private const val KEY_PAGE_STATE = "agreement_page_state"
+
         fun newInstance(): AgreementDialog {
             // The arguments bundle is empty because the splash check comes from the host activity,
             // not from arguments.
